A Sigmob rewarded video load can hang. If the SDK never reports load success or load failure, the caller gets no callback at all. The reward flow waits indefinitely, with no way to fall back or tell the user anything. Callers need an optional limit on how long a load may take.

When that limit passes, the caller should get the usual error callback. An ad that arrives after the limit should not pop up over a screen that has already moved on. With no limit set, behaviour must stay exactly as it is today.

Right now loadRewardedAd builds a fresh WindRewardedVideoAd, attaches the listener, calls rewardedAd.loadAd() and sends the request report. After that the caller depends entirely on the SDK. The caller hears back only from onVideoAdLoadSuccess, which shows the ad, or from onVideoAdLoadError, which calls listener.onVideoError on the UI thread. If neither fires, the VideoAdListener handed to loadAd never hears anything. Nothing in the class measures elapsed time, so a stalled network or a silent SDK leaves the caller's reward flow stuck.

The feature I want is an opt-in load timeout on the singleton. A caller sets a number of milliseconds. If the load has neither succeeded nor failed by then, the listener gets onVideoError, the same signal a real load error produces. The caller needs no new callback type, and the loadAd signature used by the reward manager stays untouched. The limit lives on the instance and is set through a small public setter. It applies to loads started after it is set. A value of zero or less, which is the default, means no limit, so the existing calls to loadAd behave exactly as before.

I considered adding a timeout parameter to loadAd itself. That would mean an overload or a changed signature, and the reward manager calls loadAd in two places with five arguments. A setter keeps those calls as they are, and it fits a class whose state already lives in public fields on a singleton. I keep the timeout field private because only the setter should change it. The other fields stay as they are.

For the timer I use a Handler on the main looper. Handler and Looper are already imported and already used in reportAdClose to post onAdClose. Posting the timeout to the main looper means listener.onVideoError runs on the UI thread, as it does in the error path through activity.runOnUiThread. The pending Runnable is kept in a field so it can be cancelled. Each new load first cancels any timer left over from an earlier load, so an old timer cannot fire against the new request. The timer is scheduled right after rewardedAd.loadAd(), so it measures from the moment loading begins. That is also the moment the request report goes out.

A volatile loadTimedOut flag marks that the current load has expired. It is reset at the start of every load, in the same way loadAd resets loaded. SDK callbacks may come from a thread other than the main one, so the flag is volatile and the Runnable field is volatile too. Cancelling works from any thread, because removeCallbacks is safe to call off the main thread. I guard against a null Runnable anyway, although removeCallbacks with null would simply match nothing on that handler.

onVideoAdLoadSuccess cancels the timer first. Inside the UI runnable, the existing show condition gains one more term: the load must not have timed out. The race I care about is a success arriving just after the timeout has fired. The timeout runnable runs on the main thread and sets the flag there. The success's show runnable is posted to the UI thread after that, so it sees the flag and skips show. The user therefore does not get a video popping up after the caller has already been told the load failed. The comment above that callback says show happens only when rewardedAd is set and ready, and otherwise the load ends with no listener callback. I extend it to mention the timeout, because otherwise it would no longer describe the whole condition.

onVideoAdLoadError also cancels the timer. The caller notification there becomes conditional on the load not having timed out, so the caller never gets onVideoError twice for one load. The failure report is different. reportLoadError keeps running whenever the SDK supplies an error object, timed out or not. The report service then still learns the real SDK error code and message.

For the timeout case itself I deliberately send no failure report. Today reportRequestFail only ever carries codes that the SDK produced, rendered with "" + err.getErrorCode(). Inventing a code string for a timeout would put a value into the server data that the server side may not expect. I do not want to change what the reporting backend receives. If the SDK does eventually report an error after the timeout, that report still goes out as before.

The timeout path also mirrors the existing error path's condition on the activity. The error path only notifies the listener when activityRef.get() is non-null. The timeout does the same, so a caller whose activity is gone is not called back into.

The timeout does not try to abort the SDK's loading. I see no cancel call on WindRewardedVideoAd in this file, and I do not want to guess at one. The ad object stays in rewardedAd. A late success simply does not show it, and the next loadAd replaces it anyway, as it does today.

Some edge cases. With the default of 0, scheduleLoadTimeout returns at once. No Runnable exists, cancelLoadTimeout does nothing, and loadTimedOut stays false throughout. The success condition and the error notification then reduce to exactly their current forms. A negative value is treated like 0. If setLoadTimeout is called while a load is in flight, the pending timer keeps its original delay, because the new value is only read at the next schedule. The timeout Runnable checks that it is still the registered one before acting. A timer that was already dispatched when a new load replaced it therefore does nothing.

Here are some concrete cases with setLoadTimeout(8000). First, an SDK that never calls back. Today the caller waits with no end. After the change, onVideoError arrives about 8000 ms after loadAd. Second, a success at 3000 ms: the timer is cancelled and the ad shows exactly as it does now. Third, a success at 9000 ms: the caller received onVideoError at 8000 ms and the show is skipped. Fourth, an SDK error at 9000 ms: reportLoadError still goes out with the SDK's code and message, but the listener is not called a second time. With no setter call, all four cases behave as they do today.

A test should pin down several things. With no timeout, a silent SDK produces no callback. With a timeout, exactly one onVideoError follows after the delay. A success before the deadline cancels the timer and shows the ad. A success after the deadline does not call show. An error after the deadline reports to the service but does not notify the listener again. A second loadAd cancels the first load's pending timer. The class header comment also gains a sentence about the optional timeout, so the summary of what reaches the caller stays complete.

@@ -5,7 +5,8 @@
  * id, attaches a listener, starts loading and sends the request report. The listener shows the ad
  * on the UI thread once it is loaded and ready, reports start and click, and on close reports
  * VideoEnd only when the reward info says the video was completed. onAdClose reaches the caller
- * only after that report succeeds.
+ * only after that report succeeds. An optional load timeout, off by default, turns a load that has
+ * neither succeeded nor failed in time into onVideoError and keeps a late ad from being shown.
  */
 package app.ads;
 
@@ -50,6 +51,18 @@
      */
     public boolean loaded = false;
     public WindRewardedVideoAd rewardedAd;
+    /**
+     * Milliseconds a load may take before the caller is told it failed; zero or less means no limit.
+     * Read when a load starts, so a change applies to the next load.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Set when the current load runs past loadTimeoutMs and reset at the start of every load; a late
+     * load success is then not shown and a late load error does not reach the caller again.
+     */
+    private volatile boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable timeoutRunnable;
 
     public static SigmobRewardAd getInstance() {
         if (instance == null) {
@@ -78,11 +91,23 @@
         loadRewardedAd(listener);
     }
 
+    /**
+     * Limits how long a load may take. When the limit passes before the SDK reports load success or
+     * failure, the listener gets onVideoError and an ad that loads afterwards is not shown. Zero or
+     * less, the default, disables the limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
+
     private String getPosIdDefault() {
         return "YOUR_SIGMOB_PLACEMENT_ID";
     }
 
     private void loadRewardedAd(VideoAdListener listener) {
+        // A timer left over from an earlier load must not fire against this one.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         // Each load builds a new ad object and fresh request and ad ids, so reports from one load
         // do not share ids with the next.
         rewardedAd = null;
@@ -113,13 +138,14 @@
             public void onVideoAdPreLoadFail(String placementId) {
             }
 
-            // Show runs on the UI thread and only when rewardedAd is set and reports ready;
-            // otherwise the load ends with no listener callback.
+            // Show runs on the UI thread and only when the load has not timed out and rewardedAd is
+            // set and reports ready; otherwise the load ends with no further listener callback.
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                cancelLoadTimeout();
                 Activity activity = activityRef.get();
                 if (activity != null) activity.runOnUiThread(() -> {
-                    if (rewardedAd != null && rewardedAd.isReady()) {
+                    if (!loadTimedOut && rewardedAd != null && rewardedAd.isReady()) {
                         rewardedAd.show(activityRef.get(), null);
                     }
                 });
@@ -127,10 +153,12 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError err, String placementId) {
-                // The caller hears of the failure only while the activity exists, and the failure
-                // report is sent only when the SDK supplies an error object.
+                cancelLoadTimeout();
+                // The caller hears of the failure only while the activity exists and only if the
+                // load has not already timed out, and the failure report is sent only when the SDK
+                // supplies an error object.
                 Activity activity = activityRef.get();
-                if (activity != null) {
+                if (activity != null && !loadTimedOut) {
                     activity.runOnUiThread(() -> {
                         if (listener != null) {
                             listener.onVideoError();
@@ -184,12 +212,45 @@
             }
         });
         rewardedAd.loadAd();
+        scheduleLoadTimeout(listener);
         // The request report is sent as soon as loading starts, not when it finishes.
         reportRequest();
     }
 
     private void reportRequest() {
         AdReportManager.getInstance().reportRequestStart(21, 2, posId, 1, buildExtraParams());
+    }
+
+    // Starts the timer for the current load; does nothing while no limit is set. The timeout sends
+    // no failure report, since the report service only receives error codes issued by the SDK.
+    private void scheduleLoadTimeout(VideoAdListener listener) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable != this) {
+                    return;
+                }
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                Activity activity = activityRef.get();
+                if (activity != null && listener != null) {
+                    listener.onVideoError();
+                }
+            }
+        };
+        timeoutRunnable = timeout;
+        timeoutHandler.postDelayed(timeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
     }
 
     // The end is only reported once the video has been watched to completion
